In FocusTargetModifierNode, e0() and j0() each carry their own full copy of the climb through ancestor nodes and layout nodes. The one real difference, how each treats a focus target on the way up, is buried deep in the nesting beside bare bit numbers. The comment above j0() even says that it goes up to the nearest enclosing focus target, although it carries on past it. The climb should exist once, each method should show plainly what it does with the nodes it meets, and the comments should be true. Results, call order and failed checks must stay as they are.

Both e0() and j0() begin with check(b().Q()), take b().O() as the first node and p1.i_2.h(this) as the first layout node, and then run two nested loops. The outer loop moves on through t0(), the inner one through O(). Setting aside the comments, the masks and the innermost condition with its body, the two copies are the same code. The comment at the top of the file already speaks of one shared walk, but only the shape is shared. A correction to one copy has to be repeated by hand in the other.

The duplication matters because the methods differ on purpose in one place. When e0() meets a node carrying bit 1024, it returns the properties collected so far. When j0() meets such a node, it does nothing with it and keeps climbing. That is the most important fact about each method, and today a reader finds it only after comparing two deeply nested blocks condition by condition.

The comment above j0() shows how easily this goes wrong. It says that the ancestor focus event nodes are handed over up to the nearest enclosing focus target. The comment inside the loop says the opposite, namely that such a node is only skipped and the climb goes on to every later layout node. The code agrees with the inner comment, since the condition contains no return and no break.

I therefore have to decide whether the code or the outer comment is right. I keep the code. The inner comment describes the longer climb as a deliberate contrast with e0(), and stopping early would mean that focus event nodes further up are no longer handed to the focus owner. That would be a behaviour change that nobody has asked for, so I rewrite the outer comment instead.

The shared part becomes a private function, visitAncestors, which takes a mask and a block. It owns the check, both loops, the test of I() for a whole chain and the test of M() for each node. It calls the block for every node whose bits share something with the mask, nearest first. It knows nothing about focus targets, because the two callers disagree about what to do with one.

The function is inline for a concrete reason. e0() has to leave the walk from the middle of the inner loop, and an inline lambda may contain return properties, which returns from e0() itself. Without inlining, the block would have to report whether to continue, and both loops would have to act on that answer. Inlining also means that the climb needs no function object for its block.

Another choice would be a flag that tells the walk whether to stop at a focus target. I reject it because it would move the difference back into the shared loops, and a bare true or false at the call would explain little. Gathering the matching ancestors into a list first is also possible, but e0() would then climb past its stopping point for nothing, and j0() would allocate a list only to iterate over it once.

The numbers 1024, 2048 and 4096 get names as private constants, because each method now says in one line which nodes it asks for. I keep passing them through x0_2.a, exactly as the present lines do, rather than assuming that the call can be dropped. The test for bit 1024 is needed in both blocks, so it becomes a small private function, isFocusTarget, and both callers ask the question in the same words.

It is tempting to leave bit 1024 out of the mask in j0(), since a node carrying it is never handed over. For a single node the outcome would be the same. The mask is also compared with I() to decide whether a whole chain is skipped, however, and dropping the bit would make that decision depend on I() always covering the 4096 nodes of its chain. That is probably so, but the gain is small, so both masks keep the bits they have.

Take e0() with three ancestors whose M() values are 2048, 3072 and 2048, nearest first, and assume that x0_2.a returns the bits it is given. The mask is then 3072. The present lines read the first node through F(properties), find 1024 in the second and return before reading it. With the shared walk, the block receives the same first node and reads it, then receives the second, where isFocusTarget is true, and returns properties. The third node is not reached either way.

For j0(), take the values 4096, 5120 and 4096, with the last node on a later layout node. The mask is 5120. Today the first node goes to focusOwner.b, the second fails the test for bit 1024 and is passed over, and the third goes to focusOwner.b as well. Under the new code the block runs for all three and makes the call for the first and the third, in that order. If the old outer comment were true, the third call would not happen.

The order of operations within e0() needs care. The focus target test has to come before check(node is y0.i_2), because a node that carries only 1024 matches the mask and is probably not a y0.i_2 at all. With the two swapped, the check could throw where the method returns normally today. j0() has the same hazard, so its check(node is y0.b_2) stays inside the condition that rules focus targets out. The skipping of a chain also has to leave node reset from the next layout node, which the shared walk does in the same two statements at the end of the outer loop.

The block needs a declared parameter type, whereas today the type of node is simply inferred from b().O(). I use v0.g_2.c_2, the class this node itself extends, which is probably the type that O() returns; the compiler will confirm it. The smart casts after check work on a lambda parameter as they do on the local variable. e0() and j0() keep their names, visibility and signatures, so code that calls them has nothing to adapt.

A test should pin down the difference between the two methods, because that is what a later change to the shared walk could damage. For e0() I would place a node with both 2048 and 1024 between two nodes with 2048 and assert that only the nearest one is read. For j0() I would put a focus target between two event nodes on different layout nodes and assert that both are handed over, nearest first. A third case should include a layout node whose I() shares no bit with the mask and show that the climb continues above it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one focus state per node, starting Inactive, and reacts to two callbacks: A() runs i0()
  * and calls y0.c_2.b(this) if the state it reads has changed, while T() calls the focus owner's
- * m(true) for Active or Captured states and otherwise runs j0(). e0() and j0() share one walk: an
- * outer loop moves from layout node to layout node through t0(), and an inner loop follows O()
- * links, testing each node's M() bits against a mask.
+ * m(true) for Active or Captured states and otherwise runs j0(). e0() and j0() both climb through
+ * visitAncestors(), which calls a block for each ancestor whose M() bits match a mask. They differ
+ * in what the block does with a focus target: e0() stops there, while j0() passes over it.
  */
 package androidx.compose.ui.focus
 
@@ -12,6 +12,15 @@
 import p1.d0_2
 import p1.p0_2
 import p1.x0_2
+
+// Marks a focus target: e0() stops at such a node, and j0() passes over it.
+private const val FOCUS_TARGET_BIT = 1024
+
+// Marks the nodes that e0() reads focus properties from.
+private const val FOCUS_PROPERTIES_BIT = 2048
+
+// Marks the focus event nodes that j0() hands to the focus owner.
+private const val FOCUS_EVENT_BIT = 4096
 
 class FocusTargetModifierNode : v0.g_2.c_2(), a1_2, o1.h_2 {
     /**
@@ -70,29 +79,14 @@
     // Collects focus properties from the ancestor nodes, stopping at the nearest enclosing focus target.
     fun e0(): f_2 {
         val properties = f_2()
-        // Bit 2048 selects nodes to read from, and bit 1024 ends the walk, so a matching node that
-        // carries 1024 returns before it is read.
-        val mask = x0_2.a(2048) or x0_2.a(1024)
-        check(b().Q())
-        var node = b().O()
-        var layoutNode: d0_2? = p1.i_2.h(this)
-        while (layoutNode != null) {
-            // A layout node whose I() bits share nothing with the mask has its chain skipped
-            // entirely.
-            if ((layoutNode.q0().l().I() and mask) != 0) {
-                while (node != null) {
-                    if ((node.M() and mask) != 0) {
-                        if ((x0_2.a(1024) and node.M()) != 0) {
-                            return properties
-                        }
-                        check(node is y0.i_2)
-                        node.F(properties)
-                    }
-                    node = node.O()
-                }
+        // The focus target test comes first, so a target that also carries FOCUS_PROPERTIES_BIT
+        // ends the walk before it is read.
+        visitAncestors(x0_2.a(FOCUS_PROPERTIES_BIT) or x0_2.a(FOCUS_TARGET_BIT)) { node ->
+            if (isFocusTarget(node)) {
+                return properties
             }
-            layoutNode = layoutNode.t0()
-            node = layoutNode?.q0()?.p()
+            check(node is y0.i_2)
+            node.F(properties)
         }
         return properties
     }
@@ -107,6 +101,10 @@
 
     fun h0(): y0.m_2 {
         return l
+    }
+
+    private fun isFocusTarget(node: v0.g_2.c_2): Boolean {
+        return (x0_2.a(FOCUS_TARGET_BIT) and node.M()) != 0
     }
 
     fun i0() {
@@ -126,20 +124,33 @@
         }
     }
 
-    // Hands every ancestor focus event node up to the nearest enclosing focus target to the focus owner.
+    // Hands every ancestor focus event node that is not itself a focus target to the focus owner.
     fun j0() {
-        val mask = x0_2.a(4096) or x0_2.a(1024)
+        // Unlike in e0(), a focus target does not end the walk; it is only skipped, and the climb
+        // goes on to every later layout node.
+        visitAncestors(x0_2.a(FOCUS_EVENT_BIT) or x0_2.a(FOCUS_TARGET_BIT)) { node ->
+            if (!isFocusTarget(node)) {
+                check(node is y0.b_2)
+                p1.i_2.i(this).focusOwner.b(node)
+            }
+        }
+    }
+
+    // Calls the block for each ancestor whose M() bits share something with the mask, nearest
+    // first. The inner loop follows O() links, and the outer loop moves from layout node to layout
+    // node through t0(). The function is inline so that a block can end the walk by returning from
+    // its caller.
+    private inline fun visitAncestors(mask: Int, block: (v0.g_2.c_2) -> Unit) {
         check(b().Q())
         var node = b().O()
         var layoutNode: d0_2? = p1.i_2.h(this)
         while (layoutNode != null) {
+            // A layout node whose I() bits share nothing with the mask has its chain skipped
+            // entirely.
             if ((layoutNode.q0().l().I() and mask) != 0) {
                 while (node != null) {
-                    // Unlike e0(), a node carrying bit 1024 does not end the walk; it is only
-                    // skipped, and the climb goes on to every later layout node.
-                    if ((node.M() and mask) != 0 && (x0_2.a(1024) and node.M()) == 0) {
-                        check(node is y0.b_2)
-                        p1.i_2.i(this).focusOwner.b(node)
+                    if ((node.M() and mask) != 0) {
+                        block(node)
                     }
                     node = node.O()
                 }
